When an in-app message closes, the host screen has no way to learn how it was closed. Pressing the primary button, pressing the secondary button and backing out of the dialog all end with the message gone and nothing reported. A host that wants to follow up differently on an accepted, declined or ignored message cannot do so. Let a host optionally find out, once per showing, which button closed a message or that the viewer cancelled it. Hosts that do not ask for this must see the same behaviour as today.

The two button handlers both end in `dismiss()`. Before that, each resolves its own slot of `callToActions` through `inAppMessageUiManager.actionFor` and invokes the action if there is one. That action belongs to the call-to-action, so it says nothing to the screen that showed the message. If `callToActions`, the slot or the mapped action is null, the handler only dismisses, and the press leaves no trace at all. Backing out of the dialog involves neither handler, so it is just as silent.

The nearest existing signal is `inAppMessageUiManager.dismissMessage(inAppMessage)` at the end of the content, but it cannot carry this information. It runs during composition, so it happens when the message is displayed and again on recomposition, before anyone has decided anything. I leave that call exactly as it is, because whatever the manager does with it probably depends on its present timing. The outcome needs a signal of its own, sent at the moment the dialog closes.

I add a nested `CloseReason` enum with `PRIMARY_BUTTON`, `SECONDARY_BUTTON` and `CANCELLED`, and a nullable property `onClosed` that takes the message and the reason. A property fits this class because `inAppMessageUiManager` is already handed over in the same way. Putting a new method on the manager would force a change to another type for something only some hosts want. Sending the result as a bundle under a string key would lose the typed reason and make each host unpack it. Passing the message along lets one listener serve several messages without looking up the fragment.

In the handlers, the report comes after `dismiss()`. The action therefore still runs first and the dismissal second, as now, and the listener is told about a dialog whose dismissal has already been requested. If `dismiss()` throws, for example because the fragment state is already saved, no close is reported, which is right because the dialog has not closed. A listener that throws cannot keep the dialog open either.

For backing out I override `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A programmatic `dismiss()` does not go through it, so a button press is not followed by a false `CANCELLED`. Tearing the dialog down while the activity is re-created is not a cancel either, so a rotation reports nothing. If the host itself calls `dismiss()`, nothing is reported, since the host already knows; the comment on `onClosed` says so. One thing still has to be checked: whether `InAppMessageFullscreenDialogTv` opens a window of its own that consumes the back key, because then `onCancel` would not be reached.

A button can be pressed twice before the dialog has gone, and both presses would reach the handler. `reportClosed` therefore takes the listener into a local, sets `onClosed` to null and only then invokes it, so only the first outcome is delivered. This also means a listener that itself triggers another close cannot be called again. The cost is that a host showing the same instance a second time must assign the listener again, which the comment states.

Take a message whose `callToActions` is null and a viewer who presses the primary button. Under the present lines the `let` is skipped, `dismiss()` runs and the host hears nothing. Under the new lines the same two things happen, and then `onClosed` receives the message with `PRIMARY_BUTTON`. If the viewer presses back instead, the dialog closes silently today, whereas afterwards the listener receives the message with `CANCELLED`. With `onClosed` left null, both cases behave as they do now.

The listener is a lambda and cannot be saved, so a re-created fragment starts with `onClosed` null. That matches the manager: `MainActivity` and `MainActivityTv` already find the fragment by its tag and assign `inAppMessageUiManager` to it, and a host that wants the outcome can assign the listener at the same point. I state this in the header. The comment above the handlers claims they differ only in the call-to-action they resolve, so it has to mention the reason as well.

Tests should pin down one report per outcome: each button gives its own reason even when no action is mapped, and cancelling gives `CANCELLED`. Two quick presses should produce a single report, carrying the reason of the first press. Re-creating the activity with the dialog open should produce none. One more case should leave `onClosed` unset and check that a mapped action still runs and the dialog still closes.

@@ -2,12 +2,15 @@
  * Shows one in-app message as a full-screen Compose dialog in the app theme. The message travels
  * in the fragment arguments, and inAppMessageUiManager must be assigned before the view is
  * created, since the content reads it. Each button runs the action the manager maps to its
- * call-to-action, then dismisses.
+ * call-to-action, then dismisses. A host can set onClosed to learn which button closed the
+ * message, or that the viewer cancelled it. Like the manager, onClosed is not saved and has to be
+ * assigned again when the fragment is re-created.
  */
 package inappmessaging
 
 import androidx.fragment.app.DialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,18 @@
     val inAppMessage: InAppMessage
         get() = requireArguments().getParcelable("inAppMessage")!!
 
+    // How the viewer closed the message.
+    enum class CloseReason {
+        // The primary button was pressed, whether or not an action is mapped to it.
+        PRIMARY_BUTTON,
+
+        // The secondary button was pressed, whether or not an action is mapped to it.
+        SECONDARY_BUTTON,
+
+        // The dialog was cancelled without a button, for example with the back key.
+        CANCELLED
+    }
+
     companion object {
         private val TAG = InAppMessageDialogFragment::class.java.simpleName
         fun getTag(): String = TAG
@@ -37,6 +52,11 @@
     override fun getTheme(): Int = Themes.dialog
 
     lateinit var inAppMessageUiManager: InAppMessageUiManager
+
+    // Optional. Called once when the viewer closes the message, then cleared, so it has to be set
+    // again before the same instance is shown a second time. A dismiss() called by the host is not
+    // reported.
+    var onClosed: ((InAppMessage, CloseReason) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -50,9 +70,10 @@
 
                 OttTheme {
 
-                    // Both handlers differ only in which call-to-action they resolve; a null
-                    // callToActions, a null slot or a null action from the manager goes straight
-                    // to dismiss.
+                    // Both handlers differ only in which call-to-action they resolve and which
+                    // reason they report; a null callToActions, a null slot or a null action from
+                    // the manager goes straight to dismiss. The report comes last, so that it is
+                    // only made once the dismissal has been requested.
                     InAppMessageFullscreenDialogTv(
                         inAppMessage = inAppMessage,
                         onPrimaryButtonClicked = {
@@ -61,12 +82,14 @@
                             }
 
                             dismiss()
+                            reportClosed(CloseReason.PRIMARY_BUTTON)
                         },
                         onSecondaryButtonClicked = {
                             inAppMessage.callToActions?.let { ctas ->
                                 ctas.secondary?.let { inAppMessageUiManager.actionFor(it) }?.invoke()
                             }
                             dismiss()
+                            reportClosed(CloseReason.SECONDARY_BUTTON)
                         }
                     )
 
@@ -78,4 +101,19 @@
             }
         }
     }
+
+    // Only reached when the viewer cancels the dialog: neither dismiss() nor a re-creation of the
+    // activity cancels it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // Clears onClosed before calling it, so a second press while the dialog is still going away is
+    // not reported again.
+    private fun reportClosed(reason: CloseReason) {
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(inAppMessage, reason)
+    }
 }
